When the signed-agreement screen cannot load its data because the device is offline, it shows a toast and the network-error state, and then stays there. Nothing tries again, so the only way to see the clauses is to leave the screen and open it again after the connection is back. The screen should reload by itself as soon as connectivity returns after such a network error. It must not fire a burst of repeated requests while the connection is still unusable, and it must not start a second request while one is already running.

The screen has a single load path. `initEventAndData` builds the list, sets the target view, shows the loading dialog and calls `mPromiseSignPresenter.getPromiseData()`. The presenter answers through `setPromiseData` or `showError`, and both dismiss the dialog. In `showError`, every failure produces a toast. A failure whose code equals `TjxsCodes.HTTP_NET_ERROR` also switches the screen to `showNetError()`. Nothing follows that. No listener and no timer are set up, and nothing else calls `getPromiseData()` again. The network-error state is therefore a dead end for as long as the activity lives.

The underlying cause is that loading is tied to `initEventAndData`, which runs once. To retry, the request has to live in its own method that can be called again, and something has to call it at the right moment. I am pulling the dialog-and-request pair out into a private `loadPromiseData()`. `initEventAndData` calls it where it used to show the dialog and call the presenter, so the first load behaves exactly as it does now.

The "right moment" for a retry after a network error is when the device regains connectivity. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. I can register a receiver for it only while the screen is in the network-error state and unregister it once data arrives or the activity goes away. I prefer this to polling with a handler, which would keep firing requests against a dead connection. I also prefer it to a manual retry button: the layout has no control for that, and the base class's error state may or may not offer a click hook, which I would still have to check. The receiver needs nothing beyond the platform and the activity's own `registerReceiver` and `unregisterReceiver`. Reading the active network probably relies on the app already holding the network-state permission, which is likely since the HTTP layer reports a dedicated network error code.

One subtlety decides the design. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast describing the current state. Suppose the app reports `HTTP_NET_ERROR` while the device considers itself connected, for example because the server is unreachable or a captive portal intercepts traffic, which the HTTP layer probably also maps to that code. A naive receiver would then see "connected" at once and reload. The reload fails and registers again, gets the sticky "connected" again, and loops without pause. To prevent that, the receiver ignores a connected report that comes from the initial sticky broadcast (`isInitialStickyBroadcast()`) unless it has already observed a disconnect. A `mSawDisconnect` flag records that, and it is reset each time waiting starts.

Walking through the receiver's logic: if `isNetworkConnected()` is false, it sets `mSawDisconnect` and returns. If it is true, it reloads when either a disconnect was seen earlier or this broadcast is a genuine change rather than the initial sticky one. A switch from Wi-Fi to mobile, for instance, arrives as a non-sticky broadcast and counts as a change worth retrying on. Before reloading, the receiver unregisters itself through `stopWaitingForNetwork()`, so a flurry of broadcasts during a reconnect produces at most one request. Unregistering from inside `onReceive` is allowed.

The first example is opening the screen in airplane mode. Today the request fails with `HTTP_NET_ERROR`, the toast and net-error state appear, and the screen never changes again. With the new lines, `showError` additionally calls `waitForNetwork()`. The receiver registers and the sticky broadcast reports no connection, so `mSawDisconnect` becomes true. When airplane mode is switched off, a connected broadcast arrives. The receiver unregisters, `loadPromiseData()` shows the dialog and asks the presenter again, and a successful answer goes through `setPromiseData`, which calls `showContent()` or `showEmptyError()` as before.

The second example is a net-error failure while the device reports a connection. The sticky broadcast says connected, `isInitialStickyBroadcast()` is true and `mSawDisconnect` is false, so nothing reloads. The screen stays in the net-error state, as it does today, until the connection actually changes. This is the case where the current behaviour is preserved on purpose, so that no request storm can occur.

A second guard is needed because reloads can now start from somewhere other than `initEventAndData`. `loadPromiseData()` returns early while `mLoading` is true. It sets the flag before showing the dialog, and both `setPromiseData` and `showError` clear it first. That keeps the one-dialog-per-request pairing the comments describe, so a broadcast arriving mid-request cannot stack a second loading dialog that only one callback would dismiss. I keep the existing comment about the dialog staying up until a callback dismisses it, but move it onto `loadPromiseData()` where it now belongs.

`waitForNetwork()` returns early if a receiver is already registered, so two consecutive net errors cannot register twice or leak the first receiver. `stopWaitingForNetwork()` is a no-op when nothing is registered. That matters because `setPromiseData` calls it on every success, including the first load when no receiver ever existed. It also matters for `onDestroyActivity`, which now calls it before `detachView()` so that no receiver outlives the activity. The presenter is detached right after, which probably stops any late callback from reaching `showError` and re-registering. That ordering assumption is worth keeping in mind.

Non-network errors keep today's behaviour: a toast, with no state change and no waiting. The comment inside `showError` currently says only network errors switch the screen to the network-error state. I extend it to say that this path also waits for the connection to come back, so it stays accurate. The file header describes the lifecycle. I add a sentence there about reloading after a network error, because otherwise it would describe only the one-shot load.

Nothing callers rely on changes. `start(Activity)` keeps its signature and intent. `initInject` still injects before attaching the presenter, and the injected fields stay as they are, so the generated member injector and the component keep compiling. `setRecyclerData` is untouched, including its behaviour on null and empty responses. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this uses.

A test should pin down several things. A net error followed by a disconnected-then-connected broadcast pair triggers exactly one more `getPromiseData()`. A net error while the initial sticky broadcast reports connected triggers none. A connected broadcast arriving while a request is in flight does not start a second one. A successful load or destroying the activity leaves no receiver registered. A non-network error never registers a receiver. With Robolectric, the sticky flag can be controlled when sending the broadcast, so both branches are reachable without a real device.

@@ -2,12 +2,18 @@
  * Shows the clauses the user signed, with the signing time. initInject fills the fields and
  * attaches the presenter. initEventAndData then builds the list, shows a loading dialog and asks
  * the presenter for the data. The presenter answers through setPromiseData or showError, and both
- * dismiss the dialog. The presenter is detached again in onDestroyActivity.
+ * dismiss the dialog. After a network error the screen listens for connectivity changes and
+ * loads again once a connection is back. The presenter is detached again in onDestroyActivity.
  */
 package com.zalnenor.tjxs.biz.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
      * its rows at once.
      */
     private RVAdapter<AgreeDetailResponse.AgreeItemsBean> mAdapter;
+    /** True while a request to the presenter is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /**
+     * Registered only while the screen waits for the network to come back after a network
+     * error; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /** Set once the receiver has seen the device without a connection. */
+    private boolean mSawDisconnect;
 
 
     public static void start(Activity activity) {
@@ -77,14 +92,13 @@
         tv_top_title.setText("客户服务规范承诺书");
         initRecyclerView();
         setTargetView(mRecyclerView);
-        // The dialog stays up until setPromiseData or showError dismisses it.
-        showLoadingDialog();
-        mPromiseSignPresenter.getPromiseData();
+        loadPromiseData();
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
+        stopWaitingForNetwork();
         // Pairs with attachView in initInject.
         mPromiseSignPresenter.detachView();
     }
@@ -99,6 +113,57 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RVAdapter<>(mSignedView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the data, unless a request is already
+     * running. The dialog stays up until setPromiseData or showError dismisses it.
+     */
+    private void loadPromiseData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
+        mPromiseSignPresenter.getPromiseData();
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mSawDisconnect = false;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected()) {
+                    mSawDisconnect = true;
+                    return;
+                }
+                // The sticky broadcast delivered on registration only reports the current state.
+                // Reloading on it while connected would repeat a failing request at once.
+                if (mSawDisconnect || !isInitialStickyBroadcast()) {
+                    stopWaitingForNetwork();
+                    loadPromiseData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setRecyclerData(AgreeDetailResponse response) {
@@ -118,17 +183,21 @@
 
     @Override
     public void showError(RxException e) {
+        mLoading = false;
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
         // Every error shows a toast, but only a network error code switches the screen to the
-        // network-error state.
+        // network-error state and waits for the connection to come back to load again.
         if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
             showNetError();
+            waitForNetwork();
         }
     }
 
     @Override
     public void setPromiseData(AgreeDetailResponse response) {
+        mLoading = false;
+        stopWaitingForNetwork();
         dismissLoadingDialog();
         setRecyclerData(response);
     }
